The forum picture detail screen often shows nothing at all. If the type passed in is missing, misspelled or padded with spaces, or if the picture slot it points to is empty, the user gets a blank screen even when other pictures of the post are available. A path made only of spaces is also sent off as an image request. The screen also crashes if it is created without arguments. When the chosen slot is unusable, the screen should show the first available picture. A blank screen should only remain when no picture exists at all.

Today onCreate reads four picture paths and a type string straight from getArguments(). It calls getArguments() five times and never checks whether the result is null. A fragment created by the framework or by code that skips newInstance therefore throws a NullPointerException while it is being created. The values are stored exactly as given. Surrounding whitespace is kept, and a path of only spaces counts as a real path.

onCreateView then works through four nearly identical branches. Each one compares type to one of the TYPEA to TYPED strings, checks its own path with TextUtils.isEmpty, and loads that one path. The comment above the branches says plainly that TYPEC with an empty pictureC shows nothing even when pictureA is set. The type field's comment says that null or any other value leaves the view blank. So the blank screen is documented, but it is not something a user wants. The caller gave us up to four pictures, and we throw all of them away because one key was missing or did not match.

There are two causes. First, matching is exact. A type like "com.velvenor.managesystem.ui.TYPEB " with a trailing space matches nothing. Second, no branch has a fallback. TextUtils.isEmpty is also the only check, and it returns false for "   ". That path goes to ApiConst.getImageUrl and into a Volley request that can only fail or fetch the wrong resource.

I want one place that cleans up every argument value. A small static normalize helper trims the value and turns a blank result into null. onCreate runs all five values through it, the type included. After that, "empty" always means null, so the later code needs only one kind of check. The null-argument case I handle in the same place. When getArguments() returns null, onCreate reads from an empty Bundle, so every field ends up null instead of the fragment crashing. It then falls into the normal "nothing to show" path. The existing log lines now print the normalized values, so a blank path shows up as null in the log. That is arguably more honest.

The selection logic moves out of onCreateView into two private helpers. pictureForType maps a type to its field and returns null for an unknown type. resolvePicture uses that result when it is non-null. Otherwise it logs the type and returns the first non-null of pictureA to pictureD, in that order. onCreateView then has a single load block. The URL construction and the listener with zero resource ids stay the same. When resolvePicture returns null, it logs that there is nothing to show.

I considered keeping the four branches and adding an else to each one. That would mean four copies of the fallback plus a fifth for the unknown type. The duplication is exactly what made the current gap easy to miss, so I collapse it instead. I also considered showing a placeholder or error drawable when nothing resolves. The file never uses one, and no such resource is in reach, so the zero ids stay. The fallback order of A, B, C, D follows the order in which newInstance and the fields already list the pictures. The first slot is the most likely to be filled.

Callers that pass a valid type with a non-empty, already trimmed path see no difference: the same path reaches ApiConst.getImageUrl and loads. Only invalid or empty input behaves differently. newInstance, its signature and the argument keys stay as they are, so arguments saved from an older instance still read back. Three comments become false and need mending. The class header says only the matching path is ever loaded and the rest are read only for logging. The type field comment promises a blank view. The branch comment describes the TYPEC example.

Take the example of type TYPEC with pictureC "" and pictureA "a.jpg". Today the TYPEC branch finds pictureC empty and loads nothing. With the change, normalize turns pictureC into null, pictureForType returns null, and resolvePicture falls back to "a.jpg". The view then loads ApiConst.getImageUrl("a.jpg"). A second example is type TYPEB with pictureB "   ". Today isEmpty is false and getImageUrl("   ") is requested. Now pictureB becomes null and the first non-empty slot is shown instead. With pictureB " b.jpg " the current code requests the padded path, while the new code requests "b.jpg".

Other edge cases: all four paths are blank and the arguments are missing. In each of these resolvePicture returns null, nothing is requested, and a log line records it. A type with stray whitespace now matches its constant, because it is trimmed as well. Whether ApiConst.getImageUrl tolerates already-absolute URLs is unchanged by this and still has to be checked separately.

A test should pin down several cases. A valid type with a filled slot loads that slot. A valid type with an empty slot loads the first filled slot, and an unknown or null type does the same. A whitespace-only path is never requested. Padded paths and padded types are trimmed. A fragment with no arguments creates its view without throwing and requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays one of four forum picture paths, chosen by a type string. newInstance writes the paths
- * and the type into the arguments, and onCreate reads them back, sets the title and hides the
- * action bar. onCreateView inflates the layout and, for the path matching the type, builds the
- * image URL and loads it into the GestureImageView through the shared Volley ImageLoader. Only one
- * path is ever loaded, and the other three are read only for logging.
+ * and the type into the arguments, and onCreate reads them back, trims them, sets the title and
+ * hides the action bar. Missing arguments are treated as empty. onCreateView inflates the layout
+ * and loads the path matching the type into the GestureImageView through the shared Volley
+ * ImageLoader. If the type is unknown or its path is empty, the first non-empty path of A to D is
+ * shown instead. Only one path is ever loaded.
  */
 package com.velvenor.managesystem.ui;
 
@@ -35,8 +36,8 @@
 	private String pictureC;
 	private String pictureD;
 	/**
-	 * Must equal one of the TYPEA to TYPED constants. Null or any other value leaves the view
-	 * blank.
+	 * Normally one of the TYPEA to TYPED constants. Null or any other value, or a type whose path
+	 * is empty, falls back to the first non-empty picture.
 	 */
 	private String type;
 
@@ -47,15 +48,17 @@
 		super.onCreate(savedInstanceState);
 		setTitleCustom(R.string.pictureDetail);
 		imageLoader = RequestManager.getImageLoader();
-		pictureA = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_PICTUREA");
-		pictureB = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_PICTUREB");
-		pictureC = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_PICTUREC");
-		pictureD = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_PICTURED");
+		// Arguments may be missing if the fragment was not built through newInstance.
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		pictureA = normalize(args.getString("com.velvenor.managesystem.ui.EXTRA_PICTUREA"));
+		pictureB = normalize(args.getString("com.velvenor.managesystem.ui.EXTRA_PICTUREB"));
+		pictureC = normalize(args.getString("com.velvenor.managesystem.ui.EXTRA_PICTUREC"));
+		pictureD = normalize(args.getString("com.velvenor.managesystem.ui.EXTRA_PICTURED"));
 		LogUtil.log("mPictureA\\\\" + pictureA);
 		LogUtil.log("mPictureB\\\\" + pictureB);
 		LogUtil.log("mPictureC\\\\" + pictureC);
 		LogUtil.log("mPictureD\\\\" + pictureD);
-		type = getArguments().getString("com.velvenor.managesystem.ui.TYPE");
+		type = normalize(args.getString("com.velvenor.managesystem.ui.TYPE"));
 		// The action bar is hidden only if the host has one.
 		if (mActivity.getSupportActionBar() != null) {
 			mActivity.getSupportActionBar().hide();
@@ -66,35 +69,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_forum_picture, container, false);
 		GestureImageView imageView = (GestureImageView) view.findViewById(R.id.iv_forum_picture);
-		// Each branch loads only its own path. For example, TYPEC with an empty pictureC shows
-		// nothing even when pictureA is set. The zero resource ids mean no placeholder or error
-		// image is set.
-		if ("com.velvenor.managesystem.ui.TYPEA".equals(type)) {
-			if (!TextUtils.isEmpty(pictureA)) {
-				String pictureUrl = ApiConst.getImageUrl(pictureA);
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
-				imageLoader.get(pictureUrl, listener);
-			}
-		} else if ("com.velvenor.managesystem.ui.TYPEB".equals(type)) {
-			if (!TextUtils.isEmpty(pictureB)) {
-				String pictureUrl = ApiConst.getImageUrl(pictureB);
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
-				imageLoader.get(pictureUrl, listener);
-			}
-		} else if ("com.velvenor.managesystem.ui.TYPEC".equals(type)) {
-			if (!TextUtils.isEmpty(pictureC)) {
-				String pictureUrl = ApiConst.getImageUrl(pictureC);
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
-				imageLoader.get(pictureUrl, listener);
-			}
+		// The picture matching the type is loaded. An unknown type or an empty path falls back to
+		// the first non-empty picture, so the view stays blank only when all four are empty. The
+		// zero resource ids mean no placeholder or error image is set.
+		String picture = resolvePicture();
+		if (picture != null) {
+			String pictureUrl = ApiConst.getImageUrl(picture);
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
+			imageLoader.get(pictureUrl, listener);
 		} else {
-			if ("com.velvenor.managesystem.ui.TYPED".equals(type)) {
-				if (!TextUtils.isEmpty(pictureD)) {
-					String pictureUrl = ApiConst.getImageUrl(pictureD);
-					ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
-					imageLoader.get(pictureUrl, listener);
-				}
-			}
+			LogUtil.log("no forum picture to show");
 		}
 		return view;
 	}
@@ -113,6 +97,49 @@
 		return fragment;
 	}
 
+	/**
+	 * Trims a path or type read from the arguments. Blank values become null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the path chosen by type, or the first non-empty path of A to D when the type is
+	 * unknown or its path is empty. Returns null when all four paths are empty.
+	 */
+	private String resolvePicture() {
+		String picture = pictureForType(type);
+		if (picture != null) {
+			return picture;
+		}
+		LogUtil.log("type\\\\" + type + " has no picture, falling back");
+		String[] pictures = { pictureA, pictureB, pictureC, pictureD };
+		for (String candidate : pictures) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private String pictureForType(String selectedType) {
+		if ("com.velvenor.managesystem.ui.TYPEA".equals(selectedType)) {
+			return pictureA;
+		} else if ("com.velvenor.managesystem.ui.TYPEB".equals(selectedType)) {
+			return pictureB;
+		} else if ("com.velvenor.managesystem.ui.TYPEC".equals(selectedType)) {
+			return pictureC;
+		} else if ("com.velvenor.managesystem.ui.TYPED".equals(selectedType)) {
+			return pictureD;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
